Panning the room by dragging also fires a shot. The shot goes off as soon as the finger touches down, so every look around costs a shot and can hit whatever item sits under the starting point.

Scrolling also stops dead the moment the finger lifts. The drag delta stays in place between touch events, so a drawing loop that runs faster than the touch events may apply the same delta more than once.

Wanted: a touch that barely moves is a shot, aimed where it went down. A real drag only scrolls, never shoots, and ends with a short glide that slows to a stop at the room's edges.

Right now `onTouch` handles ACTION_DOWN by setting `firstClick` to the touch point shifted by `scrollRectX` and `scrollRectY`. It stores the raw start position and then calls `realClick()` straight away. `realClick()` plays `Garage.shoot`, looks for the first active item that intersects `firstClick`, and then runs the level, morale and points checks. So the shot is decided before anything is known about the gesture. A pan that starts over an item counts as a hit. A pan that starts over empty space still runs the end-of-room checks, which probably means it counts as a miss against morale.

The scrolling side is awkward too. ACTION_MOVE writes the difference since the last event into `scrollByX` and `scrollByY` and calls `invalidate()`. `onDraw` subtracts those values from `scrollRectX` and `scrollRectY` each time it runs. Nothing clears them except ACTION_UP and ACTION_CANCEL. The surface is probably drawn in a loop by the `RoomThread` the constructors create and `surfaceCreated` starts, rather than only on `invalidate()`. If so, the same delta is applied on every frame until the next touch event arrives. Suppose one MOVE of 30 px to the right is followed by five frames before the next MOVE. The window slides 150 px left instead of 30. The truncation to int on every frame also throws away fractional raw coordinates.

The fix I want separates taps from drags. On DOWN I only record the point. I aim `firstClick` exactly as today, so a tap still hits the item under the spot where the finger landed, and I remember the raw down position. A MOVE that stays within the platform's touch slop does nothing. Once the distance from the down point, measured with `Math.hypot`, goes beyond `touchSlop`, the gesture becomes a drag for the rest of its life. Because `startX` has stayed at the down point until then, the first scrolled delta includes the distance covered so far, and the room does not jump. On UP, a gesture that never became a drag calls `realClick()` and `overlay()` just as DOWN does today. A drag never shoots. CANCEL does neither. The one behaviour a player will notice is that the shot now fires on lift instead of on touch. That is the price of knowing whether the touch was a tap at all.

For the drag delta, I replace `scrollByX`/`scrollByY` with accumulating remainders, `scrollRemainderX`/`scrollRemainderY`. MOVE adds to them, and each frame in `onDraw` takes only the whole pixels and subtracts those from the remainder. A delta is then applied exactly once, however many frames run between events, and fractions carry into the next frame instead of being lost. The old reset on UP exists only to stop a stale delta, and it is no longer needed. The final stretch between the last MOVE and the UP is also added, so the scroll ends where the finger lifted.

The glide uses the platform's `VelocityTracker`, obtained on DOWN, fed every MOVE and the UP, and recycled on UP or CANCEL. On UP after a drag, `computeCurrentVelocity(1000, maxFlingVelocity)` gives pixels per second. If the speed reaches `minFlingVelocity`, it becomes the fling velocity; otherwise any fling is stopped. The tracker reads view-local coordinates while the drag uses raw ones. The view itself never moves, only the bitmap drawn into it does, so the differences match.

I thought about using the platform `Scroller`/`OverScroller` instead, but the scroll position here is just two ints. They are clamped inside `onDraw` against `Launchpad.roomTemplate`, and the frame timing comes from the drawing loop, not from the animation framework. A small explicit integrator fits better. `advanceFling` takes `SystemClock.uptimeMillis()`, which is on the same clock as the motion events. It works out the time since `lastFrameTime`, caps it at `MAX_FRAME_GAP` so a stalled frame does not throw the room a long way, and adds velocity times seconds to the remainders. It then reduces the speed along the direction of travel by `FLING_DECELERATION` times seconds, so a diagonal glide stays straight. When the speed would drop to zero or below, the fling stops. The first frame ever, with `lastFrameTime` at 0, advances nothing.

Here is an example. A fling at 1200 px/s to the right with a deceleration of 2000 px/s² lasts 0.6 s and covers 1200 × 0.6 / 2 = 360 px of finger travel. That moves the window 360 px left, subject to clamping. A 16 ms frame at the start moves it 19.2 px. The drawn step is 19 and 0.2 waits in the remainder.

Clamping keeps its exact form: below 0 goes to 0, otherwise above width minus `displayWidth` goes to that maximum, and likewise for height. The comment about the 2000 px template and the 0–1200 range stays true. I add flags for when an axis was clamped. On that axis I zero the fling velocity and the remainder, so a glide ends at the wall instead of pressing against it frame after frame. A template narrower than the display gets a negative maximum and clamps every frame, as it does today. The fling on that axis simply stops at the next frame.

Threads matter here. `onTouch` runs on the UI thread, while `onDraw` is probably called from the drawing thread. The remainders, velocities and frame clock are shared, so they sit behind a private `scrollLock` object. I deliberately do not reuse the monitor on `this`. `overlay()` is synchronized on the panel, and `realClick()` calls `overlay()`, so I keep `scrollLock` out of that path. I never hold it while calling `realClick()`, `overlay()` or the tracker's velocity computation. The drag state itself, `isDragging`, `downX`, `startX` and the tracker, is only touched by the UI thread and needs no lock.

A few other places need small changes. Both constructors call `readTouchConfig()` right after `super`, so touch slop and fling limits come from `ViewConfiguration` scaled for the screen. In the attribute constructor this happens before the early return taken when there is no room template. DOWN stops any running fling, so touching the room catches it. `surfaceCreated` resets `lastFrameTime` to 0, so the time the surface was gone is not counted as fling time. `surfaceDestroyed` stops the fling after the drawing thread has been joined. The Javadoc of `realClick()` now says it runs for a touch that lifts without dragging.

`PanelSizeUpdate` and `finishRoomPanel` are static and deal with the static display and scroll rectangles, the drawing thread, the items and the room's bitmaps. The comment there, that `onDraw` rebuilds `scrollRect` from `scrollRectX`/`scrollRectY` every frame, stays true. I leave both alone rather than making the fling state static.

A test should pin down several things. A DOWN followed by an UP within the slop plays the shot once and leaves the scroll position unchanged. A DOWN, a MOVE of 200 px and an UP never reach `realClick()` and shift `scrollRectX` by the drag once, not once per frame. Several `onDraw` calls after one MOVE move the window only by that MOVE. A CANCEL after a drag neither shoots nor glides. A fast drag toward an edge ends with `scrollRectX` clamped and no further movement on later frames. Creating and destroying the surface must keep working exactly as the existing campaign test exercises it.

@@ -6,11 +6,14 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 /**
  * This is the class that will handle all of the panel painting.
@@ -44,10 +47,50 @@
 	
 	/* Variables to handle touch events. */
 	private Point firstClick = new Point();
-	private float scrollByX = 0;
-	private float scrollByY = 0;
+	
+	/** The raw position of the last touch event of the current gesture. */
 	private float startX = 0;
 	private float startY = 0;
+	
+	/** The raw position where the current gesture went down. */
+	private float downX = 0;
+	private float downY = 0;
+	
+	/** Whether the current gesture has moved far enough to be a drag rather than a tap. */
+	private boolean isDragging = false;
+	
+	/** Tracks the finger speed of the current gesture, for flinging. */
+	private VelocityTracker velocityTracker = null;
+	
+	/** Guards the scroll and fling state shared by the touch and drawing threads. */
+	private final Object scrollLock = new Object();
+	
+	/**
+	 * Scroll distance, in pixels of finger travel, not yet drawn. Drags and flings add to it and
+	 * each frame takes the whole pixels.
+	 */
+	private float scrollRemainderX = 0;
+	private float scrollRemainderY = 0;
+	
+	/** The fling speed in pixels per second; positive values follow the finger right or down. */
+	private float flingVelocityX = 0;
+	private float flingVelocityY = 0;
+	
+	/** The uptime of the last drawn frame, or 0 if no frame has been timed yet. */
+	private long lastFrameTime = 0;
+	
+	/** Distance, in pixels, a touch may wander and still count as a tap. Set from the platform. */
+	private int touchSlop = 16;
+	
+	/** Slowest and fastest fling, in pixels per second. Set from the platform. */
+	private int minFlingVelocity = 50;
+	private int maxFlingVelocity = 8000;
+	
+	/** How fast a fling slows down, in pixels per second per second. */
+	private static final float FLING_DECELERATION = 2000f;
+	
+	/** Longest frame gap, in milliseconds, that a fling advances by at once. */
+	private static final long MAX_FRAME_GAP = 50;
 
 	/**
 	 * Constructor for a Panel object.
@@ -56,6 +99,7 @@
 	 */
 	public Panel(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readTouchConfig();
 		
 		// The size is taken from Launchpad rather than from the view's layout.
 		displayWidth = (int) Launchpad.width;
@@ -109,6 +153,7 @@
 	 */
 	public Panel(Context context) {
 		super(context);
+		readTouchConfig();
 		// register our interest in hearing about changes to our surface
 		getHolder().addCallback(this);
 
@@ -159,7 +204,8 @@
 	}
 
 	/**
-	 * Handles what happens when the player clicks on a room item.
+	 * Handles what happens when the player taps the room: a touch that lifts without dragging.
+	 * The shot is aimed at firstClick, where the touch went down.
 	 */
 	private void realClick() {
 
@@ -205,19 +251,51 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		overlay();
+		int stepX;
+		int stepY;
+		synchronized (scrollLock) {
+			// Each frame takes the whole pixels gathered so far, so a drag delta is drawn exactly once
+			// and fractions carry over to the next frame.
+			advanceFling(SystemClock.uptimeMillis());
+			stepX = (int) scrollRemainderX;
+			stepY = (int) scrollRemainderY;
+			scrollRemainderX -= stepX;
+			scrollRemainderY -= stepY;
+		}
 		// Dragging moves the view opposite to the finger: a drag 30 px right shifts the window 30
 		// px left. With a 2000 px wide template and an 800 px display, left is clamped to 0-1200.
-		int left = scrollRectX - (int) scrollByX;
-		int top = scrollRectY - (int) scrollByY;
+		int left = scrollRectX - stepX;
+		int top = scrollRectY - stepY;
+		boolean edgeX = false;
+		boolean edgeY = false;
 		// make sure scrolling is within bounds
-		if (left < 0)
+		if (left < 0) {
 			left = 0;
-		else if (left > Launchpad.roomTemplate.getWidth() - displayWidth)
+			edgeX = true;
+		} else if (left > Launchpad.roomTemplate.getWidth() - displayWidth) {
 			left = Launchpad.roomTemplate.getWidth() - displayWidth;
-		if (top < 0)
+			edgeX = true;
+		}
+		if (top < 0) {
 			top = 0;
-		else if (top > Launchpad.roomTemplate.getHeight() - displayHeight)
+			edgeY = true;
+		} else if (top > Launchpad.roomTemplate.getHeight() - displayHeight) {
 			top = Launchpad.roomTemplate.getHeight() - displayHeight;
+			edgeY = true;
+		}
+		if (edgeX || edgeY) {
+			synchronized (scrollLock) {
+				// A fling that runs into the edge of the room stops on that axis.
+				if (edgeX) {
+					flingVelocityX = 0;
+					scrollRemainderX = 0;
+				}
+				if (edgeY) {
+					flingVelocityY = 0;
+					scrollRemainderY = 0;
+				}
+			}
+		}
 		// update scrollRect to reflect proper scroll position
 		scrollRect.set(left, top, left + displayWidth, top + displayHeight);
 
@@ -228,6 +306,54 @@
 		scrollRectX = left;
 		scrollRectY = top;
 
+	}
+
+	/**
+	 * Moves a running fling on by the time since the last frame and slows it down.
+	 * Callers hold scrollLock.
+	 * 
+	 * @param now The current uptime in milliseconds.
+	 */
+	private void advanceFling(long now) {
+		long elapsed = (0 == lastFrameTime) ? 0 : now - lastFrameTime;
+		lastFrameTime = now;
+		if (elapsed > MAX_FRAME_GAP) {
+			elapsed = MAX_FRAME_GAP;
+		}
+		if (elapsed <= 0 || (0 == flingVelocityX && 0 == flingVelocityY)) {
+			return;
+		}
+		float seconds = elapsed / 1000f;
+		scrollRemainderX += flingVelocityX * seconds;
+		scrollRemainderY += flingVelocityY * seconds;
+		// The speed drops along the direction of travel, so a diagonal fling keeps its line.
+		float speed = (float) Math.hypot(flingVelocityX, flingVelocityY);
+		float newSpeed = speed - FLING_DECELERATION * seconds;
+		if (newSpeed <= 0) {
+			stopFling();
+		} else {
+			float scale = newSpeed / speed;
+			flingVelocityX *= scale;
+			flingVelocityY *= scale;
+		}
+	}
+
+	/**
+	 * Stops any fling. Callers hold scrollLock.
+	 */
+	private void stopFling() {
+		flingVelocityX = 0;
+		flingVelocityY = 0;
+	}
+
+	/**
+	 * Reads the platform's tap and fling limits, scaled for this screen.
+	 */
+	private void readTouchConfig() {
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -256,6 +382,10 @@
 		// A Thread can be started only once, so a surface created again gets a new drawing thread.
 		if (Launchpad.canvasThread.getState() != Thread.State.NEW) {
 			Launchpad.canvasThread = new RoomThread(holder, this);
+		}
+		// The time the surface was gone is no fling time, so the next frame starts a fresh clock.
+		synchronized (scrollLock) {
+			lastFrameTime = 0;
 		}
 		Launchpad.canvasThread.setRunning(true);
 		Launchpad.canvasThread.start();
@@ -280,6 +410,10 @@
 				// We will try it again and again...
 			}
 		}
+		// A fling does not survive the surface.
+		synchronized (scrollLock) {
+			stopFling();
+		}
 	}
 
 	/**
@@ -290,31 +424,102 @@
 		// Returning true for every event is what keeps MOVE events coming after DOWN.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The tap is moved into room coordinates by the scroll offset, and a drag starts here.
+			// The tap is moved into room coordinates by the scroll offset. Whether it becomes a shot
+			// or a drag is only known once the finger moves or lifts.
 			firstClick.set((int) event.getX() + scrollRectX, (int) event.getY() + scrollRectY);
 			startX = event.getRawX();
 			startY = event.getRawY();
-			realClick();
-			overlay();
+			downX = startX;
+			downY = startY;
+			isDragging = false;
+			// Touching the room catches a fling that is still running.
+			synchronized (scrollLock) {
+				stopFling();
+			}
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float myX = event.getRawX();
 			float myY = event.getRawY();
-			// Deltas are in raw screen coordinates, measured from the DOWN or the previous MOVE.
-			scrollByX = myX - startX;
-			scrollByY = myY - startY;
-			startX = myX;
-			startY = myY;
-			invalidate();
+			if (null != velocityTracker) {
+				velocityTracker.addMovement(event);
+			}
+			// Past the slop the gesture is a drag for good. Until then startX stays at the DOWN, so
+			// the first drag delta covers the whole way and the room does not jump.
+			if (!isDragging && Math.hypot(myX - downX, myY - downY) > touchSlop) {
+				isDragging = true;
+			}
+			if (isDragging) {
+				// Deltas are in raw screen coordinates, measured from the DOWN or the previous MOVE.
+				synchronized (scrollLock) {
+					scrollRemainderX += myX - startX;
+					scrollRemainderY += myY - startY;
+				}
+				startX = myX;
+				startY = myY;
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (null != velocityTracker) {
+				velocityTracker.addMovement(event);
+			}
+			if (isDragging) {
+				// The last stretch before the lift still scrolls, then the room glides on.
+				synchronized (scrollLock) {
+					scrollRemainderX += event.getRawX() - startX;
+					scrollRemainderY += event.getRawY() - startY;
+				}
+				startFling();
+			} else {
+				// A touch that stayed within the slop is a shot where it went down.
+				realClick();
+				overlay();
+			}
+			releaseVelocityTracker();
+			isDragging = false;
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Reset so onDraw stops scrolling by a stale delta.
-			scrollByX = 0;
-			scrollByY = 0;
+			// A cancelled gesture neither shoots nor flings.
+			releaseVelocityTracker();
+			isDragging = false;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a fling from the finger speed at the end of a drag, if it is fast enough.
+	 */
+	private void startFling() {
+		if (null == velocityTracker) {
+			return;
+		}
+		// The tracker reads view coordinates, which move like the raw ones since the view itself
+		// never moves.
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float vx = velocityTracker.getXVelocity();
+		float vy = velocityTracker.getYVelocity();
+		synchronized (scrollLock) {
+			if (Math.hypot(vx, vy) >= minFlingVelocity) {
+				flingVelocityX = vx;
+				flingVelocityY = vy;
+			} else {
+				stopFling();
+			}
+		}
+	}
+
+	/**
+	 * Gives the velocity tracker of the current gesture back to the platform.
+	 */
+	private void releaseVelocityTracker() {
+		if (null != velocityTracker) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
